Saved markers can only be loaded cleanly from tags that look exactly like what `save` writes. A tag written by hand, or by a command, datapack or external tool, loads badly in three ways:
- If the dimension is left out, the marker ends up with an empty dimension id that no player dimension ever matches.
- A type name in a different case falls back to GO.
- An owner given as an ordinary UUID string is dropped.

Loading should accept these tags and fill any gaps with the marker's normal defaults. Tags that `save` produces must load exactly as they do today.

Today `load` reads every entry straight from the tag with the getters, so the result depends on what those getters return for missing or oddly typed entries. The other half of the saved form, `save`, always writes all eleven entries, so round trips through the game are fine. The weakness shows only when a tag comes from somewhere else: a hand-edited save, a command, or a tool that builds marker tags itself. Such tags are often sparse and loosely spelled.

Three entries matter.

The first is `dim`. The field starts as "minecraft:overworld", but `load` overwrites it with `t.m_128461_("dim")`, which gives an empty string when the entry is absent. An empty dimension is harmful downstream. The server compares a player's dimension id to `marker.dim` with `equals`, so an empty one never matches. The Xaero export turns the dimension into part of a waypoint key, so an empty one gives an empty segment there.

The second is `type`. `MarkerType.valueOf` is case-sensitive, so any spelling other than the exact constant name throws. The catch then turns the marker into GO.

The third is `owner`. Only the binary UUID form that `m_128403_` recognises is read. A UUID written as plain text is silently replaced by the zero UUID.

The other entries already behave sensibly when missing. The numeric getters give 0, which equals the field defaults for `id`, `x`, `y`, `z`, `created` and `expires`. The string getters give "", which equals the defaults for `ownerName` and `label`. I therefore do not wrap those in default-aware helpers; that would add code with no effect. The work stays on the three entries where a partial or loosely written tag actually goes wrong.

For the dimension, I treat an empty string as "no dimension" and keep the field default. This needs no presence check on the tag: `m_128461_` already gives "" both for a missing entry and for an entry of the wrong type. An empty dimension is never valid, so no real value is lost. Today the only way to get a saved empty `dim` is a marker that was loaded from a dim-less tag earlier and then saved again. Mapping that back to the overworld default is the outcome the feature wants anyway.

For the type, I replace `valueOf` with a small private lookup. It walks `MarkerType.values()` and compares with `equalsIgnoreCase` against the trimmed name, falling back to GO. I considered upper-casing the string and keeping `valueOf`, but that would still need the try/catch and locale care. A loop over a handful of constants is clearer and cannot throw. I also considered accepting a numeric type through `MarkerType.byId`, since the network form uses ordinals. I leave it out: the saved form is deliberately name-based, and ordinals are exactly what it avoids. The existing comment about renamed types still holds: a name that matches nothing becomes GO rather than failing the load. I keep that comment and extend it to mention case.

For the owner, a private helper first keeps today's path: if `m_128403_` reports the stored UUID form, it returns `m_128342_` as before. Otherwise it reads the entry as a string. `m_128461_` gives "" for a missing entry or for the int-array form it did not recognise, so the empty case returns the zero UUID exactly as now. A non-empty string goes through `UUID.fromString`. The `IllegalArgumentException` that method throws for malformed text falls back to the same zero UUID, matching the style of the existing type fallback. The comment on the owner line becomes "without a usable owner entry", because a present but unparsable string now also ends up with the default.

Two examples show the difference. Take a tag with only x = 10.5, y = 64.0, z = -3.0, type = "go" and owner = "123e4567-e89b-12d3-a456-426614174000". Today it loads with dim "", type GO (only because `valueOf("go")` throws and the catch picks GO), and owner 00000000-0000-0000-0000-000000000000. With the new code it loads with dim "minecraft:overworld", type GO (now by a real case-insensitive match), and owner 123e4567-e89b-12d3-a456-426614174000. Now take the lower-case spelling of any constant other than GO. Today it collapses to GO; with the new code it becomes that constant.

Compatibility is the constraint I care most about. `save` is unchanged, and so are `write` and `read`; the network form and the stored form stay byte for byte and key for key. Every tag `save` produces has an uppercase name from `name()` and a stored UUID, and a non-empty dimension unless the marker came from the dim-less case above. Each of those takes the same branch as before and gives the same value, so existing saves load identically apart from that dim-less case. The saved-markers loop that calls `Marker.load` for each entry of the markers list needs no change. Callers that read `m.dim`, `m.type` or `m.owner` only ever see values that were already legal.

There are edge cases. A type entry with surrounding spaces now matches after trimming, whereas before it fell to GO. Owner text with surrounding spaces is trimmed the same way. A dim entry stored as a number reads as "" and therefore gets the default; that is better than keeping an empty id. `parseType` is only called with the result of `m_128461_`, which never returns null, so the trim is safe.

Beyond the method itself, the class header comment should say that `load` tolerates partial tags. The `dim` field comment should note that it doubles as the fallback. A short javadoc on `load` should state that tags from `save` always carry every entry while others fall back to defaults.

A test should pin down several things. A full `save` output round-trips through `load` to equal field values. A tag without `dim` yields "minecraft:overworld". A lower-case type name resolves to its constant, while an unknown name still yields GO. An owner given as UUID text is parsed. Malformed owner text gives the zero UUID instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one shared map pin and converts it two ways: a binary network form through write and read,
  * and a saved NBT form through save and load. read consumes values in exactly the order write
  * emits them, so both methods must change together. The saved form stores the type by name rather
- * than by ordinal.
+ * than by ordinal. load also accepts partial or hand-written tags: a missing or empty dimension
+ * keeps the overworld default, type names match regardless of case, and the owner may be given
+ * either in the stored UUID form or as a UUID string.
  */
 package de.peldedor.commander.marker;
 
@@ -15,7 +17,7 @@
 public final class Marker {
     public int id;
     public MarkerType type = MarkerType.GO;
-    /** Dimension id, e.g. minecraft:overworld. */
+    /** Dimension id, e.g. minecraft:overworld. Also what load keeps when a tag has none. */
     public String dim = "minecraft:overworld";
     public double x, y, z;
     public UUID owner = new UUID(0, 0);
@@ -78,21 +80,45 @@
         return t;
     }
 
+    /**
+     * Rebuilds a marker from a saved tag. Tags written by save always carry every entry; partial or
+     * hand-written tags fall back to the defaults a new Marker starts with.
+     */
     public static Marker load(CompoundTag t) {
         Marker m = new Marker();
         m.id = t.m_128451_("id");
-        // A stored name that matches no constant, such as one from a renamed type, becomes GO
-        // instead of failing the whole load.
-        try { m.type = MarkerType.valueOf(t.m_128461_("type")); }
-        catch (IllegalArgumentException e) { m.type = MarkerType.GO; }
-        m.dim = t.m_128461_("dim");
+        // Names match regardless of case. A stored name that matches no constant, such as one from
+        // a renamed type, becomes GO instead of failing the whole load.
+        m.type = parseType(t.m_128461_("type"), MarkerType.GO);
+        // A missing or empty dimension keeps the field default rather than an empty id that no
+        // player dimension would ever match.
+        String dim = t.m_128461_("dim");
+        m.dim = dim.isEmpty() ? m.dim : dim;
         m.x = t.m_128459_("x"); m.y = t.m_128459_("y"); m.z = t.m_128459_("z");
-        // A tag without an owner entry gets the same default UUID the field starts with.
-        m.owner = t.m_128403_("owner") ? t.m_128342_("owner") : new UUID(0, 0);
+        // A tag without a usable owner entry gets the same default UUID the field starts with.
+        m.owner = parseOwner(t);
         m.ownerName = t.m_128461_("ownerName");
         m.label = t.m_128461_("label");
         m.created = t.m_128454_("created");
         m.expires = t.m_128454_("expires");
         return m;
     }
+
+    /** Finds the constant whose name equals the given one ignoring case, or returns fallback. */
+    private static MarkerType parseType(String name, MarkerType fallback) {
+        String wanted = name.trim();
+        for (MarkerType type : MarkerType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) return type;
+        }
+        return fallback;
+    }
+
+    /** Reads the owner from the stored UUID form, or from UUID text as hand-written tags carry it. */
+    private static UUID parseOwner(CompoundTag t) {
+        if (t.m_128403_("owner")) return t.m_128342_("owner");
+        String s = t.m_128461_("owner").trim();
+        if (s.isEmpty()) return new UUID(0, 0);
+        try { return UUID.fromString(s); }
+        catch (IllegalArgumentException e) { return new UUID(0, 0); }
+    }
 }
